When the second argument block (the one for the PUT query) holds the wrong number of values, the OUT query still runs first. It opens a ResultSet that nobody can reach, and only then is the "Invalid number of arguments" error raised. Both blocks should be validated before either query touches the database.

In executeQuerys the first block is read and its size is checked. Both placeholders of psOut are then bound, and psOut.executeQuery() runs. Only after that is the second block read and its size compared with 1. So a call with a correct first block and a bad second block still runs the whole OUT aggregate. The ResultSet it opens is stored only in the local vResultSetAux. The method then throws code 1, vResultSet keeps its old value, and the fresh OUT cursor is left open with nothing referring to it. The comment above the second check describes this ordering, so it is a known gap rather than an intent. A database round trip plus an orphaned cursor for input that could have been rejected up front is a real flaw for a method whose job is to run exactly these two queries together.

I would hoist the second block's read and its size test up next to the first one and combine them into a single check, keeping the same code 1 and message. Another option is to close the OUT ResultSet inside the late check. That keeps the wasted query and adds cleanup code, while checking first avoids both. prepare already guarantees that vArguments has exactly two blocks, so get(1) is safe at that point.

Examples. With the blocks ["2023-05-10"] and ["2023-05-10", "x"], the present code runs the OUT query for 2023-01-01 through 2023-05-31 and then throws code 1. With the new order it throws the same code 1 before any bind or execute. With two single-date blocks nothing changes: both queries run in the same order and vResultSet receives both pairs. One visible difference: if the second block is not a Vector at all, the ClassCastException now surfaces as code -2 before the OUT query runs rather than after. The code and text are the same.

An SQL failure in the PUT query itself still leaves the OUT ResultSet open. That is outside this fix. The comment describing the late check must go, and the first comment should say that both blocks are checked. A test should pass a two-value second block and confirm that psOut is never executed and that code 1 is thrown.

@@ -389,10 +389,13 @@
 
       Vector vResultSetAux = new Vector(2);
 
-      // The first block drives the OUT query and must hold one date string.
+      // The first block drives the OUT query and the second the PUT query; each must hold one date
+      // string. Both are checked before either query runs, so a bad block never leaves an OUT
+      // ResultSet open behind the exception.
       Vector vQueryArgument = (Vector)vArguments.get(0);
-
-      if (vQueryArgument.size() != 1)
+      Vector vQueryArgumentPut = (Vector)vArguments.get(1);
+
+      if (vQueryArgument.size() != 1 || vQueryArgumentPut.size() != 1)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 
@@ -408,13 +411,6 @@
 
       vResultSetAux.add(0, vResultSetQuery);
 
-      // This block is checked only after the OUT query has run, so a bad second block raises code
-      // 1 and leaves vResultSet as it was.
-      Vector vQueryArgumentPut = (Vector)vArguments.get(1);
-
-      if (vQueryArgumentPut.size() != 1)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
 
       psPut.setString(1,  (String)vQueryArgumentPut.get(0));
 
